A single mistake in a tip file can spoil the rest of the tip. An unrecognised parameter leaves every later image and application name as raw marker text, an unclosed parameter swallows the next one, and begin and end markers that overlap make loading fail. An image that cannot be decoded simply vanishes.

Handle each parameter on its own: malformed or unknown ones stay as plain text, unknown ones are reported on the console, and later ones still work. Inserted text must not itself be read as a parameter. Show a visible notice for unreadable images, as already happens for missing ones.

The replacement loop searches the whole text from the start on every pass. That only works while each parameter it meets is taken out of the text or overwritten, because otherwise the next pass finds the same one again. An unrecognised keyword breaks that condition, so the loop protects itself by setting `keepSearching` to false and giving up. One unknown keyword therefore costs every parameter behind it, even perfectly good ones.

Take the text "A ${#!+[title]+!#}$ B ${#!+[appname]+!#}$" with the application name "Demo". Today the first pass finds the begin marker at index 2, sees the contents "[title]", matches neither keyword and stops. The reader gets the whole string back unchanged, with the application name still showing as markers.

The root cause is the missing search position, so that is what I introduce. Each handled parameter yields the index at which the next search begins. An unknown one yields the index just past its own end marker, here 19. The next search finds the begin marker at 22, replaces that parameter, and the result is "A ${#!+[title]+!#}$ B Demo". The unknown parameter stays as written and is named in a console line together with the tip entry, since a misspelled keyword is something the tip's author wants to find.

I could instead delete unknown parameters, which would let the restart-from-zero loop survive. I reject that because it hides the mistake from the author and alters text that the present code deliberately leaves alone. Leaving it in place and moving past it is closer to what happens now.

A second weakness is the search for the end marker, which starts at the begin marker itself. The begin marker ends in a plus sign and the end marker starts with one, so in "${#!+!#}$" the end marker is found at index 4 while the contents would start at index 5. The call to `substring` then gets 5 and 4 and throws. Starting the search behind the whole begin marker removes the overlap: for this text nothing is found and it stays as it is.

An unclosed parameter is a related case. In "${#!+[image]a.png ${#!+[appname]+!#}$" the first begin marker is paired with the only end marker, so the code looks up an image entry called "a.png ${#!+[appname]", which almost certainly does not exist, and the application name is lost inside it. Once an end marker is found, I step back to the last begin marker in front of it. That is index 18, so the application name is replaced and the unclosed part remains as text, giving "${#!+[image]a.png Demo".

Stepping back is safe because a begin marker has already been found that lies wholly before the end marker, so the backward search always has at least that one to return. The limit I give it is the end marker's index minus the begin marker's length, so the marker it returns can never overlap the end marker. The only text this treats differently is a parameter whose contents include a begin marker, and I see no sensible use for an entry name like that.

Moving the search position also means inserted text is no longer searched. At present an application name, or the notice for a missing image, is scanned again on the next pass, and an application name that contained its own parameter would keep the loop going forever. Resuming behind the inserted text makes it literal, which is what anyone would expect of a product name.

Images have their own problem. The marker is deleted before `ImageIO.read` runs. If the read throws an `IOException`, the stack trace is printed, nothing is recorded, and the tip loses the image without a trace on screen. If no reader recognises the format, `ImageIO.read` returns null instead of throwing, and an `ImageReplacement` holding a null image goes into the list. Whatever draws the tip later is probably not prepared for that, though I would have to check it.

So I read the image first and touch the text afterwards. With "See ${#!+[image]pic.png+!#}$." in a tip named "tip1.html", an undecodable file today gives "See ." and either no record or a null one. Afterwards it gives "See <strong>[unreadable image entry: 'pic.png' from 'tip1.html']</strong>." and no record at all. A good image behaves as before: the text becomes "See ." and the record holds the image with 4 and 28, the second still referring to the text before the marker is deleted.

Those recorded positions matter because they say where the image belongs in the final text. The first index stays correct as long as nothing in front of it changes later. That holds with a moving position, since every later replacement happens at or behind the point where the search resumes. For a deleted image marker that point is the begin index itself, so two images directly after each other both record the same start, as they do now.

For structure, passing a begin index and a closing index through each helper, plus a contents string for images, is already clumsy, and now the search has to hand all three back at once. I group them in a small private class. The missing notice, the unreadable notice and the application name all do the same thing, overwriting a parameter and resuming behind the new text, so one helper serves them. Its predecessor carries a comment saying a null application name becomes the text "null". That is wrong, because `StringBuffer.replace` asks its argument for its length and throws, so I drop the comment and leave the behaviour.

The methods I reshape are private, and I leave the constructor alone. That matters because `TipOfTheDay` builds this factory with a language info and an application name, and `LogicBuilderTipFactory` extends it. The wording for a missing image, both on the console and in the tip, is kept to the letter. Two comments need mending: the one about filling the replacement list should promise a record only for images that can be read, and the marker description should say what happens to malformed parameters.

A test should pin down an unknown keyword followed by a valid one, an unclosed image followed by an application name, and the overlapping markers. It should cover an entry whose bytes are not an image, checking both the notice and the empty replacement list. A tip with an application name before a valid image should confirm that the recorded start index matches the final text, and a name containing a complete parameter should come through untouched.

@@ -22,6 +22,8 @@
 	/**
 	 * Parameters are written as begin marker, keyword, optional argument, end marker, e.g.
 	 * "${#!+[image]pic.png+!#}$" names the entry "pic.png".
+	 * A parameter that is not closed or has an unknown keyword stays in the tip as plain text and
+	 * does not affect the parameters after it.
 	 */
 	private static final String PARAMETER_BEGIN_MARKER = "${#!+";
 	private static final String PARAMETER_END_MARKER   = "+!#}$";
@@ -71,8 +73,8 @@
 
 		List<HTMLTipInfo.ImageReplacement> replacementInfo = new ArrayList<HTMLTipInfo.ImageReplacement>();
 
-		// Filled in place with one ImageReplacement per image parameter, in the order the images
-		// appear in the text.
+		// Filled in place with one ImageReplacement per image that could be read, in the order the
+		// images appear in the text.
 		String finalTip = replaceParameters(tipEntryName, tip, tipFileDataInputter, replacementInfo);
 
 		return new HTMLTipInfo(tipEntryName, finalTip, replacementInfo);
@@ -138,12 +140,13 @@
 	}
 
 	/**
-	 * Replace parameters.
+	 * Replace parameters. Each parameter is handled on its own, from the start of the tip to its
+	 * end, so a faulty one is passed over and the ones after it are still replaced.
 	 * @param tipEntryName The tip entry name.
 	 * @param startingTip The starting tip.
 	 * @param tipFileDataInputter The data inputter.
 	 * @param replacementInfo The replacement info.
-	 * @return The replaced tip.
+	 * @return The tip with its valid parameters replaced.
 	 */
 	private String replaceParameters(String tipEntryName,
 									String startingTip,
@@ -153,105 +156,125 @@
 		StringBuffer resultTip = new StringBuffer(startingTip);
 
 
-		boolean keepSearching = true;
-		while (keepSearching)
-		{
-			// Every pass searches from the start of the text, which only ends because each
-			// recognised parameter is removed or replaced before the next pass.
-			int indexOfBeginParameter = resultTip.indexOf(PARAMETER_BEGIN_MARKER);
-			if (indexOfBeginParameter == -1)
+		// Every pass resumes behind the text the previous one dealt with, so replacement text is
+		// never taken for a parameter and earlier image positions stay correct.
+		TipParameter parameter = findParameter(resultTip, 0);
+		while (parameter != null)
+		{
+			int searchPosition;
+			if (parameter.contents.startsWith(IMAGE_PARAMETER))
 			{
-				keepSearching = false;
-				continue;
+				searchPosition = replaceImage(tipEntryName, tipFileDataInputter, replacementInfo, resultTip, parameter);
 			}
-
-			// The end marker is searched from the begin marker itself, so the two markers must not
-			// overlap.
-			int indexOfEndParameterBeginning = resultTip.indexOf(PARAMETER_END_MARKER, indexOfBeginParameter);
-			if (indexOfEndParameterBeginning == -1)
+			else if (parameter.contents.startsWith(APP_NAME))
 			{
-				keepSearching = false;
-				continue;
+				searchPosition = replaceWithText(resultTip, parameter, applicationName);
 			}
-
-			int indexOfParameterClosing = indexOfEndParameterBeginning + PARAMETER_END_MARKER.length();
-
-			String parameterContents = resultTip.substring(indexOfBeginParameter + PARAMETER_BEGIN_MARKER.length(), indexOfEndParameterBeginning);
-			if (parameterContents.startsWith(IMAGE_PARAMETER))
+			else
 			{
-				replaceImage(tipEntryName, tipFileDataInputter, replacementInfo, resultTip, indexOfBeginParameter, indexOfParameterClosing, parameterContents);
-				continue;
+				// Not a valid parameter, it is left in the tip as it is.
+				System.out.println("Unknown tip of the day parameter: '" + parameter.contents + "' in '" + tipEntryName + "'");
+				searchPosition = parameter.closingIndex;
 			}
 
-			if (parameterContents.startsWith(APP_NAME))
-			{
-				replaceApplicationName(resultTip, indexOfBeginParameter, indexOfParameterClosing);
-				continue;
-			}
-
-			// Stops at the first unrecognised parameter and leaves it and every later parameter
-			// untouched.
-			keepSearching = false;			// not a valid parameter
+			parameter = findParameter(resultTip, searchPosition);
 		}
 
 		return resultTip.toString();
 	}
 
 	/**
+	 * Find the next closed parameter.
+	 * @param tipText The tip text.
+	 * @param searchPosition The index to start searching from.
+	 * @return The parameter, or null if there is none left.
+	 */
+	private TipParameter findParameter(StringBuffer tipText, int searchPosition)
+	{
+		int indexOfBeginParameter = tipText.indexOf(PARAMETER_BEGIN_MARKER, searchPosition);
+		if (indexOfBeginParameter == -1)
+		{
+			return null;
+		}
+
+		// The begin marker ends with the character the end marker starts with, so the end marker is
+		// searched behind the whole begin marker.
+		int indexOfEndParameterBeginning = tipText.indexOf(PARAMETER_END_MARKER, indexOfBeginParameter + PARAMETER_BEGIN_MARKER.length());
+		if (indexOfEndParameterBeginning == -1)
+		{
+			return null;
+		}
+
+		// The end marker belongs to the closest begin marker before it. Any earlier one was never
+		// closed and stays in the text.
+		indexOfBeginParameter = tipText.lastIndexOf(PARAMETER_BEGIN_MARKER, indexOfEndParameterBeginning - PARAMETER_BEGIN_MARKER.length());
+
+		String contents = tipText.substring(indexOfBeginParameter + PARAMETER_BEGIN_MARKER.length(), indexOfEndParameterBeginning);
+		return new TipParameter(indexOfBeginParameter, indexOfEndParameterBeginning + PARAMETER_END_MARKER.length(), contents);
+	}
+
+	/**
 	 * Replace an image parameter. The parameter is removed from the tip text and the
-	 * image read from the tip file is recorded in the replacement info.
+	 * image read from the tip file is recorded in the replacement info. If the image is
+	 * missing or unreadable, a notice takes its place in the text and nothing is recorded.
 	 * 
 	 * @param tipEntryName The source of the image.
 	 * @param tipFileDataInputter The data inputter.
 	 * @param replacementInfo The replacement info.
 	 * @param totalTipText The total tip text.
-	 * @param indexOfBeginParameter The index of the begining parameter.
-	 * @param indexOfParameterClosing The index just past the parameter's end marker.
-	 * @param parameterContents The text between the parameter markers.
-	 */
-	private void replaceImage(String tipEntryName, DataInputter tipFileDataInputter, List<HTMLTipInfo.ImageReplacement> replacementInfo, StringBuffer totalTipText, int indexOfBeginParameter, int indexOfParameterClosing, String parameterContents)
+	 * @param parameter The image parameter.
+	 * @return The index to resume searching from.
+	 */
+	private int replaceImage(String tipEntryName, DataInputter tipFileDataInputter, List<HTMLTipInfo.ImageReplacement> replacementInfo, StringBuffer totalTipText, TipParameter parameter)
 	{
 		// Everything after "[image]" up to the end marker is used as the entry name, with no
 		// trimming.
-		String imageEntryName = parameterContents.substring(IMAGE_PARAMETER.length());
+		String imageEntryName = parameter.contents.substring(IMAGE_PARAMETER.length());
+		EntryInputStreamInfo entry = tipFileDataInputter.getInputStream(imageEntryName);
+		if (entry == null)
+		{
+			System.out.println("Missing tip of the day image entry: '" +  imageEntryName + "' from '" + tipEntryName + "'");
+			// A missing image is shown inline in bold so the tip still renders and the gap is
+			// visible.
+			return replaceWithText(totalTipText, parameter, "<strong>[missing image entry: '" +  imageEntryName + "' from '" + tipEntryName + "']</strong>");
+		}
+
+		BufferedImage image = null;
 		try
 		{
-			EntryInputStreamInfo entry = tipFileDataInputter.getInputStream(imageEntryName);
-			if (entry == null)
-			{
-				System.out.println("Missing tip of the day image entry: '" +  imageEntryName + "' from '" + tipEntryName + "'");
-				// A missing image is shown inline in bold so the tip still renders and the gap is
-				// visible.
-				totalTipText.replace(indexOfBeginParameter, indexOfParameterClosing, "<strong>[missing image entry: '" +  imageEntryName + "' from '" + tipEntryName + "']</strong>");
-			}
-			else
-			{
-				// The marker is deleted before the replacement is recorded, so the recorded start
-				// index is where the image goes in the final text; the recorded end index refers
-				// to the text before deletion.
-				totalTipText.delete(indexOfBeginParameter, indexOfParameterClosing);
-				BufferedImage image = ImageIO.read(entry.inputStream);
-				replacementInfo.add(new HTMLTipInfo.ImageReplacement(image, indexOfBeginParameter, indexOfParameterClosing));
-			}
-
+			image = ImageIO.read(entry.inputStream);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Replace the applicaiton name parameter with the application name.
+
+		// Also null without an exception when no image reader recognises the format.
+		if (image == null)
+		{
+			System.out.println("Unreadable tip of the day image entry: '" +  imageEntryName + "' from '" + tipEntryName + "'");
+			return replaceWithText(totalTipText, parameter, "<strong>[unreadable image entry: '" +  imageEntryName + "' from '" + tipEntryName + "']</strong>");
+		}
+
+		// The recorded start index is where the image goes in the final text; the recorded end
+		// index refers to the text before deletion.
+		totalTipText.delete(parameter.beginIndex, parameter.closingIndex);
+		replacementInfo.add(new HTMLTipInfo.ImageReplacement(image, parameter.beginIndex, parameter.closingIndex));
+		return parameter.beginIndex;
+	}
+
+	/**
+	 * Replace a parameter, including its markers, with text.
 	 *
 	 * @param totalTipText The total tip.
-	 * @param indexOfBeginParameter The begining index.
-	 * @param indexOfParameterClosing The ending index
-	 */
-	private void replaceApplicationName(StringBuffer totalTipText, int indexOfBeginParameter, int indexOfParameterClosing)
-	{
-		// A null application name is appended as the text "null".
-		totalTipText.replace(indexOfBeginParameter, indexOfParameterClosing, applicationName);
+	 * @param parameter The parameter to replace.
+	 * @param text The text to put in its place.
+	 * @return The index just past the inserted text.
+	 */
+	private int replaceWithText(StringBuffer totalTipText, TipParameter parameter, String text)
+	{
+		totalTipText.replace(parameter.beginIndex, parameter.closingIndex, text);
+		return parameter.beginIndex + text.length();
 
 	}
 
@@ -266,5 +289,23 @@
 		return "<Font face=\"" + languageInfo.getFont().getName() + "\" \\>";
 	}
 
+	/**
+	 * A parameter found in the tip text: the index of its begin marker, the index just past its
+	 * end marker and the text between the two markers.
+	 */
+	private static class TipParameter
+	{
+		private final int beginIndex;
+		private final int closingIndex;
+		private final String contents;
+
+		private TipParameter(int beginIndex, int closingIndex, String contents)
+		{
+			this.beginIndex   = beginIndex;
+			this.closingIndex = closingIndex;
+			this.contents     = contents;
+		}
+	}
+
 
 }
